The other-conversations screen test does everything in one long method: the active tab's paging, both filter tabs, and the filter banner's close button. When an early step fails, nothing after it is checked, and the failure only says that the whole screen broke. The close button is also only tried from the announcements tab, so closing the banner on the archived tab is never exercised. I want the active tab, the archived tab and the announcements tab each checked on their own, with closing the banner checked from both filter tabs.

Today a single test, tabsListTheirConversationsAndLoadMoreAtTheEnd, seeds the data and opens the screen. It then walks through four separate behaviours in sequence. It waits for 50 rows in the active tab, checks that Topic 55 is first, scrolls far past the end and waits for 55. It then switches the pager to position 1 and waits for a single "Old plan" row. It switches to position 2 and waits for a single "Release" row. Finally it clicks btn_close_filter_message inside the announcement tab's page and asserts the pager is back on 0.

The weakness is structural. Each step depends on the previous one having passed. If the next-page wait times out, the archived and announcement tabs are never looked at. A report of that single failing test then says nothing about whether the filter tabs work. The close-banner behaviour is also only reached after every tab has been visited, and only from position 2. The archived tab sits at position 1 and is probably built from the same kind of page, so it likely shows the same filter banner. Closing it from there is never pressed, so a regression that breaks the close action on one filter tab but not the other would slip through.

The comment near the seeding states an intent: the archived and announcement conversations must not count toward the 55 in the active tab. That intent belongs to the shared setup rather than to any single check. It explains why exactly one extra conversation of each kind is created alongside the 55 ordinary ones.

I want three screen tests instead of one. The first covers the active tab's paging. The second covers the archived tab and closing its banner. The third covers the announcements tab and closing its banner. Each starts from the same seeded state and opens the screen itself, so each can fail alone. The third test keeps every assertion the old method made about position 2, including the return to position 0. The second adds the same pair of checks for position 1. Nothing is loosened. The 50-then-55 wait, the Topic 55 check on the first child, the child count of one, and the text checks on both filter tabs all survive unchanged.

To keep the three tests from repeating fourteen lines of setup, I pull the seeding and navigation into one helper, openOtherConversations. It gets a token for "1111", creates the 55 topics, archives "Old plan", and creates the "Release" announcement. It then starts the signed-in MainActivity, performs the nav_other_conversations menu action and returns the fragment that waitForMain finds. The comment about the 55 moves with the seeding.

I make this helper an instance method rather than static. tokenOf, create, api, startSignedIn and waitForMain come from ConversationTestBase, and I have not confirmed that they are static. waitFor is plainly callable from a static context, since list() already does that, but I don't want to rely on the others being static.

Two smaller helpers remove the remaining repetition. pager(host) returns the ViewPager found under R.id.pager, the same lookup the old test did inline. closeFilterBanner(host, position) finds the tab's list through list(), climbs two parents exactly as the old code did, and clicks btn_close_filter_message. Both can be static, because list() is static and they only touch the fragment's views. closeFilterBanner inherits list()'s wait for the page fragment and its view, so it throws Exception like list().

I considered a parameterised test, or a loop over positions 1 and 2 inside one method. A loop would bring back the problem I am removing: a failure on the archived tab would hide the announcements tab. A parameterised runner would need a different runner setup than RobolectricTestRunner gives here. Two short explicit tests read more clearly and cost little.

One concern is that each screen test now seeds 57 conversations and starts an activity. That roughly triples the setup work compared with the single method. I accept that cost in exchange for independent failures. The ordinary topics are only needed by the paging test. But the filter tabs should still be checked with the active tab full, because the claim is that archived and announcement conversations stay out of the active list and stay in their own. Seeding less in the filter tests would weaken that.

The order of events also changes slightly. The old method only visited the filter tabs after the active tab had loaded both pages. The new filter tests switch the pager straight after the screen opens, before the active tab has necessarily finished its first page. That is fine. list() waits until the page fragment tagged "android:switcher:" + R.id.pager + ":" + position exists and has a view. The waitFor around the child count and text then waits until the tab's data arrives. If the filter tabs only worked after the active tab had finished loading, that would itself be a defect worth seeing.

Here is a concrete case. Under the present code, suppose the second page never arrives and the adapter stays at 50. The one test times out on "next page", and the archived tab, the announcements tab and the banner are never touched. Under the new code, the same fault fails only activeTabLoadsFiftyThenTheRestAtTheEnd. The archived test still sees "Old plan" as its single child, and its close click still moves the pager from 1 to 0. The announcements test still sees "Release" and moves from 2 to 0.

Now the opposite case. Suppose the close button on the archived tab did nothing. The current code would pass, because it only ever clicks the button on position 2. The new archived test clicks it on position 1 and asserts the pager is at 0. It would fail with the pager still at 1.

The endless-listener test is untouched. It already stands alone on a bare RecyclerView and checks that asked is 1 after the first 60 items and 2 after growing to 120. The header comment has to change, though. It says "The first test" creates the conversations and that "The second test" drives EndlessRecyclerOnScrollListener. Both become false once there are three screen tests ahead of the listener test. I rewrite it to say that each screen test seeds and opens the screen. One checks the paging, the others check that each filter tab lists only its conversation and that closing its banner returns to the active tab, and the last test drives the listener. The sentence about list() finding a tab's list by its page fragment tag stays. The banner comment moves into both filter tests unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks the other-conversations screen and its paging. The first test creates 55 ordinary
- * conversations, one archived and one announcement, with no recipients. It checks that the active
- * tab loads 50, then 55 after scrolling to the end, and that each other tab lists only its one
- * conversation. The second test drives EndlessRecyclerOnScrollListener on a bare RecyclerView and
- * checks that it asks for more once each time the data grows. list() finds a pager tab's list by
- * its page fragment tag.
+ * Checks the other-conversations screen and its paging. Each screen test creates 55 ordinary
+ * conversations, one archived and one announcement, with no recipients, and opens the screen.
+ * One checks that the active tab loads 50, then 55 after scrolling to the end; the others check
+ * that each filter tab lists only its one conversation and that closing its filter banner goes
+ * back to the active tab. The last test drives EndlessRecyclerOnScrollListener on a bare
+ * RecyclerView and checks that it asks for more once each time the data grows. list() finds a
+ * pager tab's list by its page fragment tag.
  */
 package com.ixdaza.ui.otherconversation;
 
@@ -41,21 +42,8 @@
 public class OtherConversationTest extends ConversationTestBase {
 
     @Test
-    public void tabsListTheirConversationsAndLoadMoreAtTheEnd() throws Exception {
-        String alice = tokenOf("1111");
-        for (int i = 1; i <= 55; i++) {
-            create(alice, "Topic " + i, false);
-        }
-        // The archived and announcement conversations must not count toward the 55 in the active
-        // tab.
-        api(alice, "conversation.archive", "conversation", create(alice, "Old plan", false));
-        create(alice, "Release", true);
-        MainActivity activity = startSignedIn("1111").get();
-
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_other_conversations, 0);
-        OtherConversationFragment host = waitForMain(activity, OtherConversationFragment.class);
-        ViewPager pager = (ViewPager) host.getView().findViewById(R.id.pager);
+    public void activeTabLoadsFiftyThenTheRestAtTheEnd() throws Exception {
+        OtherConversationFragment host = openOtherConversations();
         RecyclerView active = list(host, 0);
         // The first page holds 50, and the newest, Topic 55, comes first.
         waitFor("first page", () -> active.getAdapter().getItemCount() == 50);
@@ -65,12 +53,27 @@
         active.scrollBy(0, 100000);
         waitFor("next page", () -> active.getAdapter().getItemCount() == 55);
 
+    }
+
+    @Test
+    public void archivedTabListsOnlyItsConversationAndClosesBackToTheActiveTab() throws Exception {
+        OtherConversationFragment host = openOtherConversations();
+        ViewPager pager = pager(host);
         pager.setCurrentItem(1);
         waitFor("archived", () -> list(host, 1).getChildCount() == 1 && texts(list(host, 1)).contains("Old plan"));
+        // Closing the filter banner goes back to the active tab
+        closeFilterBanner(host, 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void announcementsTabListsOnlyItsConversationAndClosesBackToTheActiveTab() throws Exception {
+        OtherConversationFragment host = openOtherConversations();
+        ViewPager pager = pager(host);
         pager.setCurrentItem(2);
         waitFor("announcements", () -> list(host, 2).getChildCount() == 1 && texts(list(host, 2)).contains("Release"));
         // Closing the filter banner goes back to the active tab
-        ((View) list(host, 2).getParent().getParent()).findViewById(R.id.btn_close_filter_message).performClick();
+        closeFilterBanner(host, 2);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -112,6 +115,23 @@
         }
     }
 
+    /** Seeds the conversations the screen tests share and opens the other-conversations screen. */
+    private OtherConversationFragment openOtherConversations() throws Exception {
+        String alice = tokenOf("1111");
+        for (int i = 1; i <= 55; i++) {
+            create(alice, "Topic " + i, false);
+        }
+        // The archived and announcement conversations must not count toward the 55 in the active
+        // tab.
+        api(alice, "conversation.archive", "conversation", create(alice, "Old plan", false));
+        create(alice, "Release", true);
+        MainActivity activity = startSignedIn("1111").get();
+
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_other_conversations, 0);
+        return waitForMain(activity, OtherConversationFragment.class);
+    }
+
     /** The list of the pager's tab at that position, once it is created. */
     private static RecyclerView list(OtherConversationFragment host, int position) throws Exception {
         String tag = "android:switcher:" + R.id.pager + ":" + position;
@@ -120,4 +140,14 @@
                 && host.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
         return (RecyclerView) host.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.list);
     }
+
+    /** The pager that holds the screen's tabs. */
+    private static ViewPager pager(OtherConversationFragment host) {
+        return (ViewPager) host.getView().findViewById(R.id.pager);
+    }
+
+    /** Clicks the close button of the filter banner on the pager's tab at that position. */
+    private static void closeFilterBanner(OtherConversationFragment host, int position) throws Exception {
+        ((View) list(host, position).getParent().getParent()).findViewById(R.id.btn_close_filter_message).performClick();
+    }
 }
